In LiveButtonPill, the differences between a live and an idle pill are spread over four separate checks of isLive: background, horizontal padding, fallback text style and the gap before the label. Anyone adjusting one look has to find every check, and can easily miss one. Each look should be readable and changeable as a whole, with both pills rendering exactly as they do today.

The composable asks the same question four times. The Row tests isLive once for its background and again for its horizontal padding, the fallback Text runs a when over it to pick a typography, and the Spacer tests it once more for its start padding. No single spot says what a live pill looks like. The values belong together, yet they are held together only by repeated conditions, and the when over a Boolean also repeats the commonStyle() call in both branches.

I want one if (isLive) at the top of the body that assigns backgroundColor, horizontalPadding, labelGap and fallbackTextStyle for each state. Declaring them as typed vals without initialisers lets the compiler insist that both branches set all four, so a value added later cannot be forgotten for one state. Four separate conditional vals would only move the repetition upwards. A Triple would be shorter, but it holds only three of the four values, and with both Dp values in it they are distinguished only by position, which is easy to get wrong. A dedicated holder class seems heavy for values used in a single function. The explicit types need imports for Dp and TextStyle.

With isLive = true, the present code gives Color.Transparent, 1.dp of horizontal padding, H5_Strong for the fallback text and an 8.dp gap. The live branch assigns exactly those values. With isLive = false, it gives Gray875, 12.dp, P2_SemiBold and 4.dp, and the else branch assigns the same. The vertical padding stays at 8.dp for both, and so does the order of clip, clickable, background and padding, which matters for the ripple and the filled area. The resized step moves into the branches along with commonStyle(), while the centring through copy(textAlign = TextAlign.Center) stays at the Text because it does not depend on the state.

One difference lies in evaluation rather than in output. Today the fallback style is built only when data is null, whereas it will now be built even when the caller supplies its own text and the style goes unused. That is a small style lookup on composition, and I accept it so that the whole look sits in one block. commonStyle() and resized are probably plain style helpers without side effects, but that is worth confirming. The comments beside the style and the gap quote per-state details that move to the new block, so they have to shrink or go; the remark that the gap is added even without a label still holds and should stay.

A test should pin down the rendering of both states with data = null, since that is the case in which all four values show. It should also render both states with data present, where the background, padding and gap still follow isLive but the fallback text must not appear. Screenshot comparisons suit this best, because the risk is a value landing in the wrong branch.

@@ -21,7 +21,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.welbezo.shared.Gray875
 import com.welbezo.shared.GraySolid15
@@ -53,6 +55,23 @@
     // A single CircleShape both clips the row and backs the label tag, so both get fully rounded
     // ends.
     val shape = CircleShape
+    // Everything that differs between a live and an idle pill is decided here. A live pill has no
+    // fill of its own and gets the stronger H5 fallback style, an idle one gets P2 on Gray875.
+    val backgroundColor: Color
+    val horizontalPadding: Dp
+    val labelGap: Dp
+    val fallbackTextStyle: TextStyle
+    if (isLive) {
+        backgroundColor = Color.Transparent
+        horizontalPadding = 1.dp
+        labelGap = 8.dp
+        fallbackTextStyle = Typography.H5_Strong.commonStyle().resized
+    } else {
+        backgroundColor = Gray875
+        horizontalPadding = 12.dp
+        labelGap = 4.dp
+        fallbackTextStyle = Typography.P2_SemiBold.commonStyle().resized
+    }
     // Modifier order matters here: clip comes before clickable so the ripple stays inside the
     // capsule, and background comes before padding so the fill covers the padded area. When
     // onClick is null the row still reacts to taps while enabled, but nothing is invoked.
@@ -60,10 +79,8 @@
         modifier = modifier
             .clip(shape)
             .clickable(enabled = isEnabled) { onClick?.invoke() }
-            .background(
-                color = if (isLive) Color.Transparent else Gray875,
-            )
-            .padding(horizontal = if (isLive) 1.dp else 12.dp, vertical = 8.dp),
+            .background(color = backgroundColor)
+            .padding(horizontal = horizontalPadding, vertical = 8.dp),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -76,15 +93,10 @@
         } ?: Text(
             text = stringResource(Res.string.live_tag),
             color = LavaRed40,
-            style = when (isLive) {
-                // A live pill gets the stronger H5 style and an idle one gets P2; both are resized
-                // and centered.
-                true -> Typography.H5_Strong.commonStyle()
-                false -> Typography.P2_SemiBold.commonStyle()
-            }.resized.copy(textAlign = TextAlign.Center),
+            style = fallbackTextStyle.copy(textAlign = TextAlign.Center),
         )
-        // The gap is 8dp when live and 4dp otherwise, and it is added even when no label follows.
-        Spacer(Modifier.padding(start = if (isLive) 8.dp else 4.dp))
+        // The gap is added even when no label follows.
+        Spacer(Modifier.padding(start = labelGap))
         // Optional label tag
         if (label.isNotBlank()) {
             // The tag appears only for a non-blank label, so a label of only spaces is skipped.
